Mean and total attendances keep whatever whitespace arrives with them, so a padded total cannot be read as a whole number and a blank figure passes for a real one. Padding should not be kept, and blank text should count as no figure.

Both setters assign the incoming string untouched, and the comment in setTotalAttendances says so outright. These properties carry figures as text, so whoever wants to calculate with them has to convert them first. Whitespace around the digits then matters: Long.parseLong rejects " 18250 " with a NumberFormatException, while Double.parseDouble accepts a padded mean. A blank string is worse, because it is not null and so looks like a supplied figure although it holds nothing.

I clean the text where it enters the object. Leaving it to readers would mean repeating the same trimming wherever a figure is used, and GroupAttendancesMatrixDTO holds these objects in a list, so there are probably several such places. Turning the properties into numeric types would break callers that pass strings and would change the JSON form, so the String signatures and the property names stay. Rejecting non-numeric text in the setter is also too strong: one odd value could then make binding of a whole response fail. The comment in the total setter has to change, since text is no longer stored exactly as given, but its warning that nobody checks for a number remains true.

With the present lines, setTotalAttendances(" 18250 ") stores the padded text; with the new ones it stores "18250". For setMeanAttendances("  "), the two spaces are stored today, and null is stored afterwards. A clean "1234.5" is stored unchanged, null remains null, and "abc" is still accepted as it stands. String.trim does not remove a non-breaking space, which I accept here.

The visible consequence is that a blank figure becomes null, so on output it is probably omitted instead of written as an empty string; that depends on the inclusion setting and should be checked. A test should pin down padded, blank, null and clean input for both setters, plus a round trip through Jackson with a blank total.

@@ -70,7 +70,8 @@
 	 */
 	@JsonProperty(value = "meanAttendances", required = false)
 	public void setMeanAttendances(String object) {
-		_meanAttendances = object;
+		// Surrounding whitespace is dropped, and blank text counts as no mean at all.
+		_meanAttendances = trimToNull(object);
 	}
 	
 	/**
@@ -108,7 +109,21 @@
 	 */
 	@JsonProperty(value = "totalAttendances", required = false)
 	public void setTotalAttendances(String object) {
-		// Any string is stored as given; nothing checks that it holds a number.
-		_totalAttendances = object;
+		// Surrounding whitespace is dropped, and blank text counts as no total at all. Nothing
+		// checks that the remaining text holds a number.
+		_totalAttendances = trimToNull(object);
+	}
+	
+	/**
+	 * Strips the whitespace around a figure that is held as text
+	 * @param text String
+	 * @return the trimmed text, or null when the text is null or blank
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
